The location helper still spells out several simple things the long way. The province code lookup is a ladder of near-identical prefix checks, the location and cancel callbacks are anonymous classes beside code that already uses a lambda, and the check for enabled location services declares its variables well before they are used. The real decisions are hard to pick out, and a constructor comment is needed just to explain initialisation order. Please bring these spots into the plainer Java 8 style. Behaviour must stay exactly the same for every caller, including for odd or missing input.

The awkwardness here has one cause: the code describes small decisions with older, wordier constructs than the language level calls for. The confirm callback in `promptEnableLocation` is already a lambda, so Java 8 syntax is clearly available, yet its neighbour in the same call is a full anonymous `OnCancelListener`. I want the same plain style in the spots that still lag behind, with no change in what any caller gets.

The province lookup is the clearest case. `toProvinceCode` asks `adCode.startsWith(...)` seven times in a row. Six of those checks compare exactly four characters and return a fixed code, the seventh checks for `70` and returns the input, and the fallback then cuts the first four characters anyway. So the method really dispatches on a four-character prefix, but a reader has to work that out from the ladder.

A `switch` on that prefix says it directly. I cut `adCode.substring(0, 4)` once, list the six fixed prefixes as cases, and let `default` append `00`. I considered a static map, but six constants used by one method do not justify a lookup table away from where they are read, and the fallback would still need its own branch. The switch keeps the mapping and the fallback together.

The one trap is the `70` rule. It matches two characters, not four, and today it is reached before any `substring` call, so a short code such as `70` comes back unchanged. If I cut the prefix first, that input would throw. I therefore move the `70` check to the top. That is safe because none of the six four-character prefixes begins with `70`, so no input can match both rules and the order between them does not affect the result.

Working through values: `310115` matches `3101` today and gives `310000`; under the switch the prefix is `3101` and the result is again `310000`. `440305` falls through the whole ladder today and gives `440300`; in the new form it lands in `default`, which joins `4403` and `00`. `810000` gives `810001` both ways, which is worth noticing because it is not simply the prefix plus zeros.

The failing inputs also keep their behaviour. A null code throws on the first `startsWith` call now and still does, because the `70` check is a `startsWith` call too. A code like `31` matches nothing and throws from `substring` in both forms. `AppLocationBean` returns the result of this method directly, so preserving these outcomes matters more than making them friendlier.

The location callback is the second spot. `aMapLocationListener` is a field holding an anonymous class whose single method has the real body nested inside three conditions. Because it is a field initialiser, the constructor carries a comment explaining that the field already exists when `initLocationClient` runs. That comment is a sign that the shape is wrong: a reader should not have to think about initialisation order to trust a callback.

I turn that body into an ordinary private method, `handleLocationResult`, and register it as `this::handleLocationResult`. A method has no initialisation order, so the old explanation becomes false and goes away. What is still worth saying there is that `application` is assigned before the client is built, since the callback stores each fix on it. A lambda field would be shorter than the anonymous class, but it would keep the ordering question alive, so I prefer the method. The `AMapLocationListener` import then has no use and goes as well.

Inside the method I flatten the nesting with one early return for results that are null or whose error code is not 0. The log call stays ahead of that check, so failed and null results are still logged. Null is tested before `getErrorCode()`, as it is now. For a result with error code 0 the fix is still stored through `setaMapLocation` before the listener hears about it. A listener that reads the application's stored location from its callback therefore keeps seeing the new value. For error code 12, say, both forms log and then do nothing.

`isLocationEnabled` declares `locationMode` and `locationProviders` at the top, gives the first a `0` that is never read, and then uses each in only one branch. I settle the pre-KITKAT case first with its own return and declare each variable where its value is obtained. The comparison turns from `>=` into `<` with the branches swapped, so API 19 itself still takes the `LOCATION_MODE` path.

There is a tempting shortcut here: `Settings.Secure.getInt` has a form taking a default, which would remove the try block. I leave it out. The present code prints a stack trace when the setting is missing and then reports disabled, and the default form would silently drop that trace. It is also a different platform call, whose handling of this particular setting I would have to check across Android versions. Keeping the catch block as it is costs little.

In `promptEnableLocation` the cancel callback becomes a lambda that stops locating and then finishes the activity, in the same order as before. I hold it in a local typed as `OnCancelListener` instead of writing it inline. `PopupHelper.showConfirmWithButtons` may have overloads, which I would have to check, and the declared type keeps the call resolving as it does with the anonymous class. It also names the first of two adjacent callbacks, which makes the argument list easier to read. The title, message and button texts stay the same.

No caller has to move. The signatures of `toProvinceCode`, `isLocationEnabled` and `promptEnableLocation` are untouched, and the listener field that disappears is private. The map navigation activity and the globe fragments register through `setLocationChangedListener`, whose listener is still called under the same conditions.

For tests, `toProvinceCode` is the part worth pinning, because it is plain string logic: each of the six fixed prefixes, `440305` for the fallback, a full `70` code and the bare `70` returned unchanged, and an exception for both `31` and null. The bare `70` case is the important one, as it would catch anybody later moving the prefix cut above that check. For the callback, a test with a stand-in application could confirm that a result with error code 0 is stored before it is forwarded and that any other code reaches neither. The settings check depends on the platform, so it probably needs a device or a simulated Android environment.

@@ -21,7 +21,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseApplication;
@@ -41,8 +40,8 @@
     private LocationHelper(Context context, BaseApplication application) {
         this.context = context;
         this.application = application;
-        // aMapLocationListener is a field initializer, so it already exists when this constructor
-        // body runs and the client receives a non-null callback.
+        // The client calls back into handleLocationResult, which stores fixes on the application,
+        // so the application is assigned before the client is built.
         initLocationClient();
     }
 
@@ -50,33 +49,32 @@
      * 依据行政区查询级编码
      */
     public static String toProvinceCode(String adCode) {
-        // A few fixed prefixes map straight to set six-digit codes, and codes starting with 70
-        // come back unchanged. A null adCode throws here.
-        if (adCode.startsWith("3101")) {
-            return "310000";
-        }
-        if (adCode.startsWith("1101")) {
-            return "110000";
-        }
-        if (adCode.startsWith("1201")) {
-            return "120000";
-        }
-        if (adCode.startsWith("5001")) {
-            return "500000";
-        }
-        if (adCode.startsWith("8100")) {
-            return "810001";
-        }
-        if (adCode.startsWith("8200")) {
-            return "820001";
-        }
+        // Codes starting with 70 come back unchanged whatever their length, so they are settled
+        // before the prefix is cut. A null adCode throws here.
         if (adCode.startsWith("70")) {
             return adCode;
         }
 
-        // Any other code keeps its first four characters and appends 00, so 440305 becomes 440300.
-        // A code shorter than four characters makes substring throw.
-        return adCode.substring(0, 4) + "00";
+        // The first four characters decide the rest: a few prefixes map straight to set six-digit
+        // codes, and any other prefix gets 00 appended, so 440305 becomes 440300. A code shorter
+        // than four characters makes substring throw.
+        String prefix = adCode.substring(0, 4);
+        switch (prefix) {
+            case "3101":
+                return "310000";
+            case "1101":
+                return "110000";
+            case "1201":
+                return "120000";
+            case "5001":
+                return "500000";
+            case "8100":
+                return "810001";
+            case "8200":
+                return "820001";
+            default:
+                return prefix + "00";
+        }
     }
 
 
@@ -124,23 +122,21 @@
     }
 
     //异步获取定位结果
-    private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            // Logging happens before any check, so null and failed results are logged too.
-            LogUtils.infoObj("", "", "定位改变：" + LocationFormatter.format(aMapLocation));
-            if (aMapLocation != null) {
-                // Only error code 0 counts as a fix. It is saved on the application first and then
-                // forwarded if a listener is set. Other results are dropped without a callback.
-                if (aMapLocation.getErrorCode() == 0) {
-                    application.setaMapLocation(aMapLocation);
-                    if (locationChangedListener != null) {
-                        locationChangedListener.onLocationChanged(aMapLocation);
-                    }
-                }
-            }
-        }
-    };
+    private void handleLocationResult(AMapLocation aMapLocation) {
+        // Logging happens before any check, so null and failed results are logged too.
+        LogUtils.infoObj("", "", "定位改变：" + LocationFormatter.format(aMapLocation));
+
+        // Only error code 0 counts as a fix. Other results are dropped without a callback.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+
+        // A fix is saved on the application first and then forwarded if a listener is set.
+        application.setaMapLocation(aMapLocation);
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(aMapLocation);
+        }
+    }
 
     /**
      * @description 初始化定位服务：异步获取定位结果
@@ -153,7 +149,7 @@
         locationClient.setLocationOption(locationOption);
 
         // 设置定位监听
-        locationClient.setLocationListener(aMapLocationListener);
+        locationClient.setLocationListener(this::handleLocationResult);
     }
 
     /**
@@ -161,27 +157,21 @@
      * @param:  activity
      */
     public static boolean isLocationEnabled(Activity activity) {
-        int locationMode = 0;
-        String locationProviders;
-
-        // From API 19 the LOCATION_MODE setting decides, and a missing setting counts as disabled.
-        // Earlier versions treat any non-empty allowed-providers string as enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-
-        } else {
-            locationProviders = Settings.Secure.getString(activity.getContentResolver(),
+        // Before API 19 any non-empty allowed-providers string counts as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            String locationProviders = Settings.Secure.getString(activity.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
 
+        // From API 19 the LOCATION_MODE setting decides, and a missing setting counts as disabled.
+        try {
+            int locationMode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -230,16 +220,12 @@
     public void promptEnableLocation(Activity activity) {
         // The cancel callback stops locating and finishes the activity. The confirm lambda opens
         // the location settings through openLocationSettings.
-        PopupHelper.showConfirmWithButtons(activity,"提示",activity.getResources().getString(R.string.msg_loc),"取消","去开启",
-                new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        stopLocation();
-                        activity.finish();
-                    }
-
-                }, () -> openLocationSettings(activity));
-
+        OnCancelListener onCancel = () -> {
+            stopLocation();
+            activity.finish();
+        };
+        PopupHelper.showConfirmWithButtons(activity, "提示", activity.getResources().getString(R.string.msg_loc), "取消", "去开启",
+                onCancel, () -> openLocationSettings(activity));
     }
 
     /**
